When two container classes declare the same service name, the later one takes over the earlier one and only a warning is logged, so calls can quietly reach the wrong class. Two methods of one class that share a name are no better: only one is registered.

Let the service element of the configuration carry a duplicate-service attribute. With "reject", a class that causes such a clash fails to register with an error naming the service, and none of its services are registered. With "replace", or without the attribute, everything stays as today. Any other value should fail at construction.

The service pool is one static map keyed by service name, and its comment states the rule: a later registration under the same name replaces the earlier container. The comment on the per-method registration says the same from the other side, that when another class already holds the name a warning is logged and the new container takes its place. Whichever class is scanned last therefore wins. That suits a deployment that overrides services on purpose, but for everyone else a name clash is a mistake that shows up as calls landing in an unexpected class.

There is a second form of the same problem inside one class. The name comes from the annotation, and a blank one falls back to the method name, so two overloads without explicit names share one pool key. The per-method registration returns null when the same class already holds the name, so the second overload never becomes a service. Which overload survives depends on the order in which reflection hands out the methods, and Java does not promise any order there.

Take a class a.OrderService with a service query, followed by b.StockService with a service query. Today the pool ends up with query pointing at b.StockService and a warning in the log. With duplicate-service set to reject, the second class raises a SwordBaseCheckedException that names b.StockService, query and a.OrderService, and query still belongs to a.OrderService. For a single class with find(String) and find(int), both annotated with a blank name, today one of them is registered as find and the other is dropped. Under reject, the class is refused with a message naming find.

I make this a setting, because existing installations may rely on replacement. The flag starts as false, and a missing or empty attribute leaves it so. The value replace is accepted as an explicit way to ask for the current behaviour. Anything else fails construction. I prefer that to treating unknown text as the default, because somebody who misspells reject would believe they are protected when they are not. The attribute is new, so no working configuration should trip over this.

The obvious place for the refusal is the spot in the per-method registration where the warning is logged. I decide against it, because the class is processed method by method. If the third method clashed, the first two would probably be in the pool already, belonging to a class whose registration had failed. So the check runs over the whole method array just before the loop. Either every name in the class is acceptable and the loop proceeds as before, or the exception leaves before the loop has touched anything.

The check and the registration must agree on what a method's service name is, including the blank fallback. Copying the condition would let the two drift apart, so I move it into a small private method that both use. The result is the same as now: a name that is blank after trimming gives the method name, and any other name is returned untrimmed, exactly as written in the annotation. The remark about colliding overloads moves along with it.

Bridge methods need care. When a class implements a generic interface or narrows a return type, the compiler adds a synthetic method with the same name, and newer compilers copy the annotations onto it. Such a class declares its service only once in the source, and refusing it would be wrong. The check therefore skips bridge methods. The loop that registers services still treats them as it does today, since changing that would affect installations that never asked for the new setting.

For clashes with the pool I compare class names, not class objects. Processing the same class twice must not fail, and the name comparison covers that. It also lets through a class of the same name loaded again by another class loader, which is probably a redeployment and not a conflict between two services. Such a class then takes the existing replacement path, warning included.

Two limits remain. The check and the later insertion into the pool are not one atomic step, so two classes scanned at the same moment could both pass; scanning is probably sequential, but that still has to be checked if it ever becomes parallel. Also, what the scanner does with the exception is decided elsewhere, and I expect it to surface as a failed start. The platform manager builds this object from the root element alone, and that constructor call keeps its form.

Tests should pin down the default first: with no attribute, an empty one or replace, the second class still takes over the name. With reject, they should cover a clash between two classes, a clash in a late method leaving none of that class's names in the pool, two overloads with blank names, the same class processed twice without error, and a class with an annotated bridge method being accepted. One more should build the manager with an unknown value and expect the checked exception.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Static, so all managers share one registry; a later registration under the same name
-	 * replaces the earlier container.
+	 * replaces the earlier container, unless duplicate-service is "reject".
 	 */
 	private static Map<String, SwordServiceContainer> servicePool = new ConcurrentHashMap<String, SwordServiceContainer>(3000);
 
@@ -104,7 +104,14 @@
 	private int scanMode = 0;
 
 	/**
-	 * Reads the service element of the root config; a missing element fails construction, and a
+	 * True only when duplicate-service is "reject"; then a class whose service name is already
+	 * taken fails to register instead of replacing the earlier container.
+	 */
+	private boolean rejectDuplicateService = false;
+
+	/**
+	 * Reads the service element of the root config; a missing element or an unknown
+	 * duplicate-service value fails construction, and a
 	 * non-numeric maxServiceCallLevel or asyncServiceParallel ends it with NumberFormatException.
 	 */
 	public SwordServiceManager(Element rootElement) throws SwordBaseCheckedException {
@@ -118,6 +125,15 @@
 			// "scan" selects 0 and any other non-empty value selects 1; a missing or empty
 			// attribute keeps the default 0.
 			this.scanMode = "scan".equals(scanMode) ? 0 : 1;
+		}
+
+		String duplicateService = element.attributeValue("duplicate-service");
+		if (duplicateService != null && !"".equals(duplicateService)) {
+			if ("reject".equals(duplicateService)) {
+				rejectDuplicateService = true;
+			} else if (!"replace".equals(duplicateService)) {
+				throw new SwordBaseCheckedException("service配置项的duplicate-service属性值" + duplicateService + "无效，只能为replace或reject");
+			}
 		}
 
 		SwordServerContext.setCheckSerializable(Boolean.parseBoolean(element.attributeValue("checkSerializable")));
@@ -249,6 +265,11 @@
 			throw new SwordBaseCheckedException("获取服类" + serviceClass.getName() + "的方法列表时发生错误:" + ex.getMessage(), ex);
 		}
 
+		if (rejectDuplicateService) {
+			// Runs before the loop registers anything, so a rejected class adds no service.
+			checkDuplicateService(serviceClass, methods);
+		}
+
 		for (Method method : methods) {
 			Service methodAnnotation = method.getAnnotation(Service.class);
 			if (methodAnnotation == null) {
@@ -278,6 +299,43 @@
 	}
 
 	/**
+	 * A blank serviceName in the annotation falls back to the method name, so two overloads
+	 * without explicit names collide on one pool key.
+	 */
+	private String getServiceName(Method method, Service methodAnnotation) {
+		if (!"".equals(methodAnnotation.serviceName().trim())) {
+			return methodAnnotation.serviceName();
+		}
+		return method.getName();
+	}
+
+	/**
+	 * Throws when the class declares one service name twice, or when a class of another name
+	 * already holds one of its names in the pool.
+	 */
+	private void checkDuplicateService(Class<?> serviceClass, Method[] methods) throws SwordBaseCheckedException {
+		List<String> declaredNames = new ArrayList<String>();
+		for (Method method : methods) {
+			Service methodAnnotation = method.getAnnotation(Service.class);
+			// A bridge method can carry a copy of the annotation of the method it stands for.
+			if (methodAnnotation == null || method.isBridge()) {
+				continue;
+			}
+
+			String serviceName = getServiceName(method, methodAnnotation);
+			if (declaredNames.contains(serviceName)) {
+				throw new SwordBaseCheckedException("服务容器" + serviceClass.getName() + "中重复声明了服务" + serviceName);
+			}
+			declaredNames.add(serviceName);
+
+			SwordServiceContainer registered = servicePool.get(serviceName);
+			if (registered != null && !registered.service.getClass().getName().equals(serviceClass.getName())) {
+				throw new SwordBaseCheckedException("类" + serviceClass.getName() + "内的服务" + serviceName + "已由" + registered.service.getClass().getName() + "类注册");
+			}
+		}
+	}
+
+	/**
 	 * Builds the container and the code fragments the proxy template needs for one method. Returns
 	 * null when the same class already registered this name; when another class did, a warning is
 	 * logged and this container replaces it.
@@ -288,12 +346,7 @@
 		// Null when the class was not loaded by a SwordClassLoader.
 		String classLoaderName = (serviceClass.getClassLoader() instanceof SwordClassLoader) ? ((SwordClassLoader) serviceClass.getClassLoader()).getName() : null;
 
-		String serviceName = method.getName();
-		// A blank serviceName in the annotation falls back to the method name, so two overloads
-		// without explicit names collide on one pool key.
-		if (!"".equals(methodAnnotation.serviceName().trim())) {
-			serviceName = methodAnnotation.serviceName();
-		}
+		String serviceName = getServiceName(method, methodAnnotation);
 		SwordServiceInfo serviceInfo = new SwordServiceInfo(serviceClass.getName(), method.getName(), serviceName, methodIndex, "");
 
 		// Starts in state 1 until a proxy exists; generateCode moves it to 2.
